When the management check detail fails to load, the screen only shows a message and then stays empty. The user must leave and reopen it, and the confirm button can still forward an ID that never came from the server. A reply that cannot be parsed is not handled at all. While a rectification awaits approval, there is also no way to see whether the status has changed.

Let the user reload the check in place in these situations, show when loading is in progress, and keep the rectification part hidden and confirm blocked until a check has really loaded.

The screen has one chance to get its data. observeViewModel handles a false result, an empty message and a decrypted text starting with "fail" in the same way: each ends in showToast and nothing else. Once the toast fades, the activity holds no trace of the failure and offers no way to request the detail again.

The confirm button makes this worse. checkResponse starts as ManageCheckResponse(), a default object, and onBindViewClick reads checkResponse.checkData.ID without asking whether anything was parsed. If the button is reachable after a failed load, the upload screen receives the default ID, which is probably empty, and finish() then closes this screen. A missing response should be represented as missing, so I make checkResponse nullable and start it at null.

The parsing step has a gap as well. GsonUtils.fromJson is called directly on the decrypted text, so malformed JSON probably throws inside the observer, and an empty text probably yields null. Both mean that the load failed, and they should lead to the same place as the other failures. I wrap only the parse in runCatching and treat a null result as a failure, so an exception raised while rendering is not swallowed.

For the retry itself, the obvious candidate is showDialogMessage with a positiveAction that calls loadData. I decide against it, because a dialog whose only action is to reload can trap a user without a connection in a loop, and once it is dismissed the empty screen is back. The header text tipTv is a better home. It already tells the user what state the check is in, it stays on screen, and the toolbar's back action remains available next to it.

So tipTv becomes the status line for loading as well. It says that loading is in progress while a request is running, gives the reason plus a hint to tap when the request fails, and shows the existing status messages when data arrives. A boolean, canReload, records whether a tap should do anything. loadData sets it to false through showTip, so repeated taps cannot start a second request while the first one is still running.

The pending state benefits from the same mechanism. For "已整改待审批" the header asks the user to wait for approval, yet the status shown is the one from the moment the screen opened. Making that header tappable lets the user ask again. The closed state "整改完成" has nothing left to wait for, so it stays plain text. In the remaining branch the header is hidden and canReload is cleared along with it.

Reloading means showCheckData can run more than once in one activity, and the present branches are not written for that. The else branch hides tipTv, but neither closed branch makes it visible again. Today that only works if the header is still visible when the branch runs. With showTip always setting both text and visibility, the order in which the states follow each other no longer matters.

The two lists have a similar problem. showCheckData configures noPassRecyclerView and onsiteRecyclerView with divider and setup on every render, and each divider call probably adds another item decoration, so the spacing would grow with every reload. I move that configuration into initLists, which initView calls once before any request, and leave showCheckData to assign models through bindingAdapter. The item types and binding code move along without changes.

Take the decrypted text "fail,记录不存在" as an example. Under the present lines, the user sees a toast with "记录不存在", checkResponse remains the default object, and nothing else happens. Under the new lines, the same toast appears, and tipTv also reads "记录不存在（点击此处重新加载）" with canReload set to true. A tap then calls loadData, and the header changes to "正在加载检查信息…" until the next reply.

Now take a check whose sign is "已整改待审批". At present the header reads "您已提交过整改，请等待审批完成！" and never changes while the screen stays open. With the change, the reload hint follows that sentence. If the user taps it and the new reply carries "整改完成", the header becomes "该项检查已闭环！" without a hint, and both lists take their models from the new response.

Failures reported through showLoadStatus need care, because they already raise a dialog. I keep that dialog with its errorMessage and additionally set the header, without a toast, so the user does not get the same text from a new third source. An errorMessage may be empty, and a header consisting of only the hint would look odd, so showReloadTip falls back to "检查信息加载失败".

A failed reload after a successful load should not throw away what the user is reading. showReloadTip touches only the header, so the lists, the other fields and the last parsed response stay in place. rectifyLayout is hidden once in initView, and only showCheckData decides about it afterwards. I keep the null check in the confirm handler as well, since whether confirmBt sits inside rectifyLayout still has to be checked in the layout.

This activity is opened from the push receiver and from the message list, each passing a bundle, and that entry path needs nothing new. The request is still built by loadData from checkId, and a reload gets a fresh timestamp and signature because both are computed on every call. loadData now uses mBind as its first step. That should be safe, since initView is probably called after the binding is created, but it is worth confirming in the base class.

A test should feed the observer a false result, an empty message, a "fail" text and malformed JSON, and check each time that the header offers a reload and that confirm does not open the upload screen. It should then deliver a valid reply and check that confirm forwards that reply's ID. Two further cases matter: tapping the header while a request is running must not start another, and several successive renders must leave one decoration on each list.

@@ -75,23 +75,30 @@
 
     /**
      * Last successfully parsed response; onBindViewClick reads its checkData.ID when the user
-     * proceeds.
-     */
-    private var checkResponse = ManageCheckResponse()
+     * proceeds. It stays null until a check has been loaded.
+     */
+    private var checkResponse: ManageCheckResponse? = null
+
+    /**
+     * Whether tapping the header message loads the check again; false while a request is running.
+     */
+    private var canReload = false
 
     private fun showCheckData(response: ManageCheckResponse){
         // The sign status chooses the header: the two closed states show a message and hide
         // rectifyLayout, and any other value hides the message and shows rectifyLayout.
         when(response.checkData.sign){
             "整改完成" -> {
-                mBind.tipTv.text = "该项检查已闭环！"
+                showTip("该项检查已闭环！", reload = false)
                 mBind.rectifyLayout.visibleOrGone(false)
             }
             "已整改待审批" -> {
-                mBind.tipTv.text = "您已提交过整改，请等待审批完成！"
+                // The approval can be finished while this screen is open, so a reload is offered.
+                showTip("您已提交过整改，请等待审批完成！", reload = true)
                 mBind.rectifyLayout.visibleOrGone(false)
             }
             else -> {
+                canReload = false
                 mBind.tipTv.visibleOrGone(false)
                 mBind.rectifyLayout.visibleOrGone(true)
             }
@@ -108,6 +115,17 @@
             checkUnitTv.text = response.checkData.jcrdw
             checkNatureTv.text = response.checkData.jcxz
 
+            noPassRecyclerView.bindingAdapter.models = response.checkDetail
+            onsiteRecyclerView.bindingAdapter.models = response.checkPic
+        }
+    }
+
+    /**
+     * Configures both lists once. showCheckData only replaces their models, so rendering again
+     * after a reload does not add the dividers a second time.
+     */
+    private fun initLists() {
+        with(mBind){
             // List of checked items, one row per ManageCheckDetail, showing the item name, its
             // result and the problem description.
             noPassRecyclerView.linear().divider {
@@ -134,9 +152,9 @@
                         findView<AppCompatTextView>(R.id.wtTv).text = getModel<ManageCheckDetail>().wtgs
                     }
                 }
-            }.models = response.checkDetail
-
-            // Photo grid with three cells per row, filled from response.checkPic.
+            }
+
+            // Photo grid with three cells per row, one cell per ManageCheckPic.
             onsiteRecyclerView.grid(3).divider {
                 includeVisible = true
                 orientation = DividerOrientation.GRID
@@ -174,7 +192,7 @@
                             .startActivityPreview(layoutPosition,false,mBind.onsiteRecyclerView.bindingAdapter.models as ArrayList<LocalMedia>?)
                     }
                 }
-            }.models = response.checkPic
+            }
 
         }
     }
@@ -182,6 +200,10 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         mToolbar.initBack("管理检查整改") { finish() }
+
+        initLists()
+        // Nothing can be rectified before a check is loaded; showCheckData decides afterwards.
+        mBind.rectifyLayout.visibleOrGone(false)
 
         // When extras are missing, checkId stays empty, which leads to the error dialog below.
         this@ManageCheckActivity.intent.extras?.let {
@@ -199,6 +221,7 @@
     }
 
     override fun loadData() {
+        showTip("正在加载检查信息…", reload = false)
         // Timestamp in whole seconds, e.g. 1700000123456 ms becomes "1700000123".
         val timestamp = (System.currentTimeMillis() / 1000).toString()
         request.ID = checkId
@@ -212,41 +235,60 @@
     }
 
     override fun observeViewModel() {
-        // A false result is mapped through ErrorCodeUtil; an empty message only shows a toast;
-        // otherwise the message is DES-decrypted before use.
+        // A false result is mapped through ErrorCodeUtil; an empty message has nothing to show;
+        // otherwise the message is DES-decrypted before use. Every failure ends in showLoadFailed,
+        // which offers a reload.
         mViewModel.manageCheckDetailResult.observe(this) { response ->
             if (response.result) {
                 if (response.message.toString().isEmpty()) {
-                    "返回数据为空".showToast()
+                    showLoadFailed("返回数据为空")
                 } else {
                     val desMsg = DesCipher.decryptDes(response.message.toString(),"jszyj")
                     // Decrypted text starting with "fail" carries its error text after the first
-                    // comma, e.g. "fail,reason" shows the toast "reason".
+                    // comma, e.g. "fail,reason" fails with "reason".
                     if (desMsg.startsWith("fail")){
-                        desMsg.substringAfter(",").showToast()
+                        showLoadFailed(desMsg.substringAfter(","))
                     }else{
-                        // A parsed response is stored first, so the confirm button can use it, and
-                        // then rendered.
-                        GsonUtils.fromJson(desMsg, ManageCheckResponse::class.java).apply {
-                            checkResponse = this
-                            showCheckData(this)
+                        // Only the parsing is guarded, so errors while rendering are not hidden.
+                        val parsed = runCatching {
+                            GsonUtils.fromJson(desMsg, ManageCheckResponse::class.java)
+                        }.getOrNull()
+                        if (parsed == null) {
+                            showLoadFailed("检查信息解析失败")
+                        } else {
+                            // A parsed response is stored first, so the confirm button can use it,
+                            // and then rendered.
+                            checkResponse = parsed
+                            showCheckData(parsed)
                         }
                     }
                 }
             } else {
-                ErrorCodeUtil.toErrorMessage(response.message.toString()).showToast()
+                showLoadFailed(ErrorCodeUtil.toErrorMessage(response.message.toString()))
             }
         }
     }
 
     override fun onBindViewClick() {
+        // The header message doubles as the reload control while canReload is set.
+        setOnclickNoRepeat(mBind.tipTv) {
+            if (canReload) {
+                loadData()
+            }
+        }
         // Confirm passes the loaded check ID and a type marker to the upload screen, then finishes
-        // this activity so going back does not return here.
+        // this activity so going back does not return here. Without a loaded check it only shows
+        // a toast.
         setOnclickNoRepeat(mBind.confirmBt) {
             when(it.id){
                 R.id.confirmBt ->{
+                    val loaded = checkResponse
+                    if (loaded == null) {
+                        "检查信息尚未加载完成".showToast()
+                        return@setOnclickNoRepeat
+                    }
                     val bundle = Bundle()
-                    bundle.putString("mID", checkResponse.checkData.ID)
+                    bundle.putString("mID", loaded.checkData.ID)
                     bundle.putString("mType", "检查整改")
                     toStartActivity(ManageCheckUploadPicActivity::class.java, bundle)
                     finish()
@@ -256,10 +298,39 @@
     }
 
     /**
-     * Any load status reported through the base class is shown as a dialog with its error message.
+     * Any load status reported through the base class is shown as a dialog with its error message,
+     * and the header offers a reload.
      */
     override fun showLoadStatus(loadStatus: LoadStatus) {
         showDialogMessage(message = loadStatus.errorMessage)
+        showReloadTip(loadStatus.errorMessage)
+    }
+
+    /**
+     * Reports a reply without usable data: a toast with the reason, and a header that offers a
+     * reload.
+     */
+    private fun showLoadFailed(reason: String) {
+        reason.showToast()
+        showReloadTip(reason)
+    }
+
+    /**
+     * Only the header changes here, so a check that is already shown stays on screen when a later
+     * reload fails.
+     */
+    private fun showReloadTip(reason: String) {
+        showTip(reason.ifEmpty { "检查信息加载失败" }, reload = true)
+    }
+
+    /**
+     * Shows message in the header. With reload set, a hint is appended and tapping the header
+     * loads the check again.
+     */
+    private fun showTip(message: String, reload: Boolean) {
+        canReload = reload
+        mBind.tipTv.text = if (reload) "$message（点击此处重新加载）" else message
+        mBind.tipTv.visibleOrGone(true)
     }
 
 }
